The contact list screen repeats the same logic in several places. Its add dialog and its change dialog each turn the "Call" and "SMS" checkboxes into a block code with their own copy of a four-way if/else chain. The "reload the rows, then post the redraw" pair appears after the first load and after every insert, update and delete. The call-log and SMS-log results are also handled by two identical branches. Each copy has to stay in step by hand, so a future fix to one can easily miss another. Please collapse these copies into single shared paths. Behaviour must stay exactly the same: the stored codes, the refresh order and what fills the number field.

The screen keeps one table's rows in two parallel arrays. Every change to the table has to be followed by reloading those arrays and then posting the Runnable that rebuilds the list. That pair, a getNumber() call followed by mHandler.post(mUpdateResults), is written out in four places. It appears at the end of onCreate, after the insert in the add dialog's OK handler, after the delete in the long-click dialog, and after the update in the change dialog's Save handler. The order matters. updateResultsInUi loops up to number.length, so posting before reloading would redraw from stale arrays. A comment above the onCreate copy warns about exactly that. Having four copies of an order-sensitive pair invites someone to add a fifth write path and get the order wrong.

The second duplication is the checkbox-to-code mapping. The add dialog's OK handler and the change dialog's Save handler each contain the same chain. Both boxes ticked gives 3, only call gives 1, only SMS gives 2, and neither gives 4. The two chains differ only in their trailing comments. Each branch re-reads both checkboxes, and the final else-if tests a condition that is always true by the time it is reached. The result is four isChecked pairs where two reads would do, repeated twice over. Both handlers read the fields rb_Call and rb_Sms, which the opening dialog has just reassigned. So one method that reads those two fields and returns the code works for both dialogs without any parameters.

The third duplication is in onActivityResult. The PICK_CALLLOG branch and the PICK_SMSLOG branch are identical: on RESULT_OK they set edtPhoneNumber from the "CallerNumber" extra. The request codes are 33 and 44, so no request can match both branches. Testing either code in one branch therefore behaves exactly like the two separate branches did.

I will add two small private methods next to the mUpdateResults Runnable. The first, refreshList(), calls getNumber() and then posts mUpdateResults, and its comment records why the order is fixed. The second, blockTypeFromChecks(), reads rb_Call and rb_Sms once each and returns 3, 1, 2 or 4. It uses early returns, so the final "neither" case needs no condition.

I considered passing the two checkboxes into the mapping method instead of reading the fields. The fields are already the shared state both dialogs write into, and the OK and Save handlers read them directly today. Taking parameters would add noise at both call sites without making anything safer, so reading the fields matches how the rest of the class works. I also considered returning the code from getNumber itself, or folding the post into getNumber. I rejected that because getNumber is a plain loader. Making it post a UI update would hide a side effect inside what reads like a query.

Both handlers keep assigning the block_type field rather than using a local variable. The field is package-visible. Changing what it holds after a save is not what this task is about, so the assignment stays as block_type = blockTypeFromChecks(). The insert and update that follow read block_type exactly as before.

As a worked example, suppose only SMS is ticked in the add dialog on the "b" list. The current chain fails the first test (call is unticked), fails the second (same reason), and passes the third, so block_type becomes 2 and a row with blocktype 2 is inserted. With the new method, call is false and sms is true. The first two ifs skip and the third returns 2, so the inserted row is identical.

In a second example, both boxes are left unticked on the "w" list. The OK guard still accepts this because listType.equals("w") is true, and the guard is untouched. The old chain falls through to the last else-if and sets 4. The new method falls through to its final return 4.

The change dialog's Save handler has no such guard. Saving with both boxes unticked stores 4 on either list today, and it still will. The comment above that call keeps saying so, and the add dialog keeps its example comment about ticking only SMS storing 2.

For the refresh calls, the delete and update copies sit inside try blocks with empty catch blocks. Calling refreshList() from the same position keeps them inside the try. So if getNumber throws, the post is still skipped and the list stays as it was, which is what the delete comment promises. In the insert path, refreshList() comes after dB.close(), edtPhoneNumber.setText("") and enter = true, the same position the pair occupied. In onCreate it stays after the adapter is created and after listType is read from the bundle. The activity is started from the main screen with an intent carrying the list type, and nothing about how it is launched or what it reads from the bundle changes.

In onActivityResult, the merged branch keeps the resultCode check. It still reads data.getStringExtra("CallerNumber") only on RESULT_OK, so a cancelled call-log or SMS-log pick leaves the field alone as before. The PICK_CONTACT branch is unrelated and stays as it is. The merged comment now describes both screens using the same extra.

I am not touching the pre-ticking block in the item click handler, even though it looks like a candidate for the inverse mapping. It only ever sets boxes to true for codes 1, 2 and 3, and explicitly sets both to false for 4. For codes 1 and 2 it leaves the other box at whatever the blockchangedialog layout gives it. Rewriting it as two setChecked calls with computed booleans would force the other box to false. That is only equivalent if the layout starts both boxes unticked, which probably holds but would still need to be checked, so it stays.

The class comment at the top says every write calls getNumber and then posts mUpdateResults. That remains true, now through refreshList(), so it needs no change. The onCreate comment is reworded, because the order warning now lives on refreshList() itself.

A test should pin down the four mappings. Ticking call and SMS gives 3, call only gives 1, SMS only gives 2, and neither gives 4, whether the row arrives through the add dialog or through the Save handler. The row in the table should have the matching blocktype value. It should also check that after an add, a change and a delete, the list shows the reloaded rows rather than the previous ones. Finally, it should check that a RESULT_OK from either log screen fills the field with the extra, and that any other result code leaves the field untouched.

@@ -106,19 +106,50 @@
 		
 		contactList = new ArrayList<ContactDetails>();	
 		contactAddAdapter = new ContactAddAdapter(this);
-		// Must run before the posted update, because updateResultsInUi sizes its loop from the
-		// arrays getNumber fills.
+		// Loads the rows for this list type and posts the first redraw.
+		refreshList();
+	}
+	
+	private final Runnable mUpdateResults = new Runnable()
+	{
+		public void run()
+		{
+			updateResultsInUi();
+		}
+	};
+	
+	/**
+	 * Reloads the rows for the current list type and then posts the redraw. The reload must come
+	 * first, because updateResultsInUi sizes its loop from the arrays getNumber fills.
+	 */
+	private void refreshList()
+	{
 		getNumber();
-        mHandler.post(mUpdateResults);               
+		mHandler.post(mUpdateResults);
 	}
 	
-	private final Runnable mUpdateResults = new Runnable()
-	{
-		public void run()
-		{
-			updateResultsInUi();
-		}
-	};
+	/**
+	 * Maps the current pair of boxes to a block code: both gives 3, call only gives 1, SMS only
+	 * gives 2, neither gives 4.
+	 */
+	private int blockTypeFromChecks()
+	{
+		boolean call = rb_Call.isChecked();
+		boolean sms = rb_Sms.isChecked();
+		if(call && sms)
+		{
+			return 3;
+		}
+		if(call)
+		{
+			return 1;
+		}
+		if(sms)
+		{
+			return 2;
+		}
+		return 4;
+	}
 	
 	private View.OnClickListener PicNumberButtonListener = new View.OnClickListener()
 	{
@@ -230,25 +261,9 @@
 							if(rb_Call.isChecked() || rb_Sms.isChecked() || listType.equals("w"))
 							{
 								alertDialog.dismiss();
-								// Maps the two boxes to a code: both gives 3, call only gives 1,
-								// SMS only gives 2, neither gives 4. For example, ticking only SMS
-								// stores 2.
-								if(rb_Call.isChecked() && rb_Sms.isChecked())
-								{
-									block_type = 3;
-								}
-								else if(rb_Call.isChecked() && !rb_Sms.isChecked())
-								{
-									block_type = 1;
-								}
-								else if(!rb_Call.isChecked() && rb_Sms.isChecked())
-								{
-									block_type = 2;
-								}
-								else if(!rb_Call.isChecked() && !rb_Sms.isChecked())
-								{
-									block_type = 4;//added for whitelist 
-								}
+								// For example, ticking only SMS stores 2; neither stores 4, which
+								// only the "w" list accepts here.
+								block_type = blockTypeFromChecks();
 								ContentValues values=new ContentValues();
 								// The number is read again from the field when OK is pressed, so
 								// edits made while the dialog is open are what gets saved.
@@ -261,8 +276,7 @@
 								edtPhoneNumber.setText("");
 								// Reload the rows before posting the redraw, so the new entry
 								// appears in the list.
-								getNumber();
-								mHandler.post(mUpdateResults); 
+								refreshList();
 							}
 							else
 							{
@@ -328,21 +342,12 @@
 			}
 		}
 	
-		if (reqCode == PICK_CALLLOG)
+		if (reqCode == PICK_CALLLOG || reqCode == PICK_SMSLOG)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// The call-log screen returns its choice in the "CallerNumber" extra; the field is
-				// filled only on RESULT_OK.
-				edtPhoneNumber.setText(data.getStringExtra("CallerNumber"));
-			}
-		}
-		if(reqCode == PICK_SMSLOG)
-		{
-			if (resultCode == Activity.RESULT_OK)
-			{
-				// The SMS-log screen uses the same "CallerNumber" extra and the same RESULT_OK
-				// check.
+				// The call-log and SMS-log screens both return their choice in the "CallerNumber"
+				// extra; the field is filled only on RESULT_OK.
 				edtPhoneNumber.setText(data.getStringExtra("CallerNumber"));
 			}
 		}
@@ -499,8 +504,7 @@
 									"phone_no == ? and listtype == ?", params);
 						    // After a delete, reloads the arrays and then redraws. If an exception
 						    // is thrown, the catch leaves the list as it was.
-						    getNumber();
-				        	mHandler.post(mUpdateResults); 							
+						    refreshList();
 						}
 						catch (Exception e)
 						{
@@ -564,22 +568,7 @@
 						alertDialog.dismiss();
 						// Same box-to-code mapping as the add dialog; here no box is required, so
 						// saving with both unticked stores 4 on either list.
-						if(rb_Call.isChecked() && rb_Sms.isChecked())
-						{
-							block_type = 3;
-						}
-						else if(rb_Call.isChecked() && !rb_Sms.isChecked())
-						{
-							block_type = 1;
-						}
-						else if(!rb_Call.isChecked() && rb_Sms.isChecked())
-						{
-							block_type = 2;
-						}
-						else if(!rb_Call.isChecked() && !rb_Sms.isChecked())
-						{
-							block_type = 4;//blocktype is unchecked will be added to whitelits
-						}
+						block_type = blockTypeFromChecks();
 						
 					    try
 					    {
@@ -592,8 +581,7 @@
 					    	// current list type.
 					    	dB.update("bwlist", updatevalues, 
 			    					"phone_no == ? and listtype == ?", params);
-					    	 getNumber();
-					        	mHandler.post(mUpdateResults); 
+					    	refreshList();
 					    }
 				        catch (Exception e)
 					    {
